When a batch of stored metrics session files is sent, the request keeps only the old session guids and the ids the server hands back. It does not say which file each sent entry came from, or which files were left out as empty or unparsable. It also gives no way to tell whether the server answered every entry. A short or empty "result" still counts as success, and callers then pair ids by position. Callers need to map entries back to their files, see the skipped ones, and get pairings only when the answer covers the whole batch.

The factory walks the list of file paths, reads each one, and keeps it only if the content is non-empty and parses as a JSON object. For every kept file it pushes the article_session_id into inputArticleSessionGuids, strips that key, and appends the rest of the object to data. A file that is empty, unreadable or not an object is dropped. The empty case falls out of the if; the parse failure uses `continue`. The dropped file is not recorded anywhere. The loop index i is never stored, so once a file is skipped the position in inputArticleSessionGuids no longer matches the position in the incoming files vector.

That is the first gap. The caller walks inputArticleSessionGuids and pairs each old guid with returnedArticleSessionids at the same index. It only knows the guid, not the file path. To clean up or rewrite the stored file for a session it has to work back to the file some other way. Because skipping shifts indices, using the original files vector with the same index is simply wrong as soon as one file is skipped. And a file that could never be sent stays unnamed, so it sits on disk with nothing to say it was left out.

The second gap is in validateResult. Any parsed JSON object makes it return true. It then copies whatever strings are in the "result" array into returnedArticleSessionids, under the stated assumption that the server keeps input order. Nothing checks that the count matches what was sent. The caller guards with `i < returnedArticleSessionids.size()`. That stops an index error, but it still pairs the first returned ids with the first inputs even when the server sent fewer ids than entries. With a short answer, the leading pairings are a guess, not a fact.

Here is an example. Take files a, b and c, where b is empty and a and c carry guids ga and gc. The server answers with a result array holding only n1. Today inputArticleSessionGuids is [ga, gc] and returnedArticleSessionids is [n1]. The caller maps ga to n1 and skips gc. Nothing records that b was never sent, and nothing tells the caller that n1 may just as well belong to gc. The call reports success throughout.

Under the new code the same input gives inputFiles [a, c], skippedFiles [b], inputArticleSessionGuids [ga, gc] and returnedArticleSessionids [n1]. The completeness check reports false because one id came back for two entries. The index lookup returns null for position 0, and the guid-keyed map is empty. If the server instead answers [n1, n2], the check is true, the lookup returns n1 for 0 and n2 for 1, and the map holds ga→n1 and gc→n2. The caller can find the file behind each through inputFiles at the same position.

I keep the existing public vectors exactly as they are and fill them exactly as before. The caller that reads inputArticleSessionGuids and returnedArticleSessionids directly gets the same values. Its loop still compiles and behaves the same. The new information sits beside the old fields: a vector of the file path for each accepted entry, filled at the same moment as the guid, and a vector of skipped paths. Accessors on top of these answer the "is it complete" and "what id goes with this entry" questions, so each caller does not repeat the size comparison.

I considered making validateResult return false when the counts differ, since that looks like the obvious place. But it would change the request's success semantics, which already treat any parsed object as acceptance. It would also change what the existing caller sees today, and the task does not ask for that. Dropping the positional vectors in favour of a map alone would break the caller too. So the old contract stays, and the stricter view is opt-in. The comment above the positional append still states the order assumption and now points at the completeness check.

For the skip path I restructure the loop body a little. Parsing happens only for non-empty content, and a single null check then covers both the "empty or unreadable" and "not an object" cases. Every path through the loop now ends in exactly one of two outcomes: added to skippedFiles, or added to inputFiles, inputArticleSessionGuids and data together. The alignment comment is rewritten to name all three aligned lists and the skipped list. The guid is still recorded before the key is removed, and still even when null, so nothing about the body that goes to the server changes. prepareData is untouched, and so is the wire format.

There are some edge cases. A null guid keeps its position in every list, but the guid-keyed map leaves it out, since a null key would be ambiguous; the positional lookup still serves it. Before validateResult runs, or when the server sends no usable "result" array, returnedArticleSessionids is empty. The check is then false for any non-empty batch. For a batch in which every file was skipped, zero equals zero and the check is true, and the map is correctly empty. The index lookup guards against negative and out-of-range positions, so a caller walking the input list cannot hit an index error. Duplicate old guids would collapse in the map to the last pairing; the positional lookup stays exact for them.

The header comment of the class describes the factory and the pairing. It needs to mention the new lists and the completeness check so that it does not oversell positional pairing as always safe. A HashMap import is needed for the map-returning accessor; Map is already imported.

A test should pin down several things. Skipped files appear in skippedFiles in input order and never in inputFiles. inputFiles, inputArticleSessionGuids and data have equal lengths after the factory. A short or missing "result" array makes the check false and makes both accessors return nothing, while validateResult still returns true as before. A full answer pairs guid to id in order. A null old guid is absent from the map but still resolvable by position.

@@ -4,6 +4,10 @@
  * inputArticleSessionGuids and adds the rest of the object to data. prepareData wraps that array
  * together with an "ex" flag. On success, validateResult appends the server's returned ids to
  * returnedArticleSessionids, which a caller pairs with inputArticleSessionGuids by position.
+ * inputFiles holds the path each sent entry was read from, at the same positions, and
+ * skippedFiles lists the files that were not sent. Since a parsed response counts as success
+ * even when it carries fewer or more ids than were sent, isResultComplete, returnedIdAt and
+ * returnedIdsByInputGuid only give pairings when there is exactly one id per sent entry.
  */
 package com.renvira.mobile.protocol;
 
@@ -15,6 +19,7 @@
 import com.renvira.mobile.json.RCJSONObject;
 import com.renvira.mobile.misc.Helpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,23 +37,31 @@
 
 		for (int i = 0; i < files.size(); i++)
 		{
-			String content = Helpers.readFromFile(MainActivity.main(), files.get(i));
+			String file = files.get(i);
+			String content = Helpers.readFromFile(MainActivity.main(), file);
 			
-			// Files that are empty, unreadable or not a JSON object are skipped, so the guid list
-			// and data get exactly one entry per accepted file and stay aligned.
+			// Files that are empty, unreadable or not a JSON object are skipped and listed in
+			// skippedFiles. Every accepted file gets exactly one entry in inputFiles, the guid
+			// list and data, so the three stay aligned.
+			RCJSONObject json = null;
 			if (content != null && content.length() > 0)
 			{
-				RCJSONObject json = RCJSONObject.create(content);
-				if (json == null) continue;
-				String articleguid = json.getString("article_session_id");
-				
-				// The guid is recorded before the key is removed from the body; it is added even
-				// when null, which keeps positions aligned with data.
-				request.inputArticleSessionGuids.add(articleguid);
-				json.remove("article_session_id");
-				
-				request.data.put(json);
+				json = RCJSONObject.create(content);
 			}
+			if (json == null)
+			{
+				request.skippedFiles.add(file);
+				continue;
+			}
+			String articleguid = json.getString("article_session_id");
+			
+			// The guid is recorded before the key is removed from the body; it is added even
+			// when null, which keeps positions aligned with data and inputFiles.
+			request.inputFiles.add(file);
+			request.inputArticleSessionGuids.add(articleguid);
+			json.remove("article_session_id");
+			
+			request.data.put(json);
 		}
 		return request;
 	}
@@ -58,6 +71,15 @@
 	 */
 	public Vector<String> returnedArticleSessionids = new Vector<String>();
 	public Vector<String> inputArticleSessionGuids = new Vector<String>();
+	/**
+	 * Path of the file each entry of inputArticleSessionGuids and data was read from,
+	 * at the same positions.
+	 */
+	public Vector<String> inputFiles = new Vector<String>();
+	/**
+	 * Files that were not sent because they were empty, unreadable or not a JSON object.
+	 */
+	public Vector<String> skippedFiles = new Vector<String>();
 
 	public MetricsCreateBatchSessionRequest(DataRequestListener delegate, String method) {
 		super(delegate, method, ResponseJSONObject);
@@ -96,7 +118,8 @@
 				{
 					String guid = resultArticles.stringAt(s);
 					
-					//-- We assume that returned data are in the same order as inputs.
+					//-- We assume that returned data are in the same order as inputs;
+					//-- isResultComplete tells whether there is one id per sent entry.
 					returnedArticleSessionids.add(guid);
 				}
 			}
@@ -104,4 +127,41 @@
 		return result;
 	}
 	
+	/**
+	 * True when the server returned exactly one id per sent entry, so pairing by position is safe.
+	 */
+	public boolean isResultComplete()
+	{
+		return returnedArticleSessionids.size() == inputArticleSessionGuids.size();
+	}
+	
+	/**
+	 * The id the server returned for the entry at the given input position, or null when the
+	 * response does not hold one id per sent entry or the position is out of range.
+	 */
+	public String returnedIdAt(int index)
+	{
+		if (!isResultComplete() || index < 0 || index >= returnedArticleSessionids.size())
+			return null;
+		return returnedArticleSessionids.get(index);
+	}
+	
+	/**
+	 * Maps each old article session guid to the id the server returned for it. Empty when the
+	 * response does not hold one id per sent entry; entries whose old guid was null are left out.
+	 */
+	public Map<String, String> returnedIdsByInputGuid()
+	{
+		Map<String, String> ids = new HashMap<String, String>();
+		if (!isResultComplete())
+			return ids;
+		for (int i = 0; i < inputArticleSessionGuids.size(); i++)
+		{
+			String oldGuid = inputArticleSessionGuids.get(i);
+			if (oldGuid != null)
+				ids.put(oldGuid, returnedArticleSessionids.get(i));
+		}
+		return ids;
+	}
+	
 }
